The web page screen keeps its AgentWeb until the fragment itself is destroyed, although the page belongs to the fragment's view. If the view is destroyed and later built again while the fragment lives on, the earlier web view is replaced without ever being shut down, and another system back handler is registered next to the old one. Each web view should be shut down when the view that hosts it goes away, and only one back handler should be active per view. Back behaviour, pausing, resuming and the page that gets loaded should stay as they are.

A fragment can outlive its view. When it sits on a back stack, its view is destroyed and a new one is built on return, while the fragment object and its fields survive. This class ties the web page to the wrong one of those two lifetimes. The AgentWeb is built in the view setup, where it loads webUrl, but its web lifecycle only receives onDestroy from the fragment's own onDestroy.

The consequence is a lost instance. I expect initView to run once per created view, which is the usual contract of such a base class. On the second run the agentWeb field is simply given the new object. The old one has had no onDestroy, and after that assignment nothing in the class can reach it to send one. Even before the second run, the field keeps a page alive whose container has already gone.

The system back handler has the same mismatch. It is added with the fragment as its lifecycle owner, so it is only dropped for good when the fragment is destroyed. A second view setup adds a second handler beside the first. Both read the same agentWeb field, so a back press still does the right thing today, because the dispatcher calls only the most recent enabled one. The extra handlers are still dead weight that grows with every return to the screen.

The fix is to give both things the view's lifetime. I move the teardown from onDestroy to onDestroyView and clear the field there, and I register the callback with viewLifecycleOwner. The view already exists at that point in the setup, since the code looks up widgets in it, so the owner is available. I considered destroying any earlier AgentWeb at the start of the setup instead. That would stop the pile-up, but a page would stay in memory for as long as the fragment waits without a view, and the handlers would need separate treatment. Tearing down where the view ends covers both cases with less to remember.

Take a fragment whose view is created, destroyed, created again and then closed for good. Under the present lines two AgentWeb objects are built and one gets onDestroy, namely the second, and after the second setup two back callbacks are registered. Under the new lines two are built and two get onDestroy, each with its own view, and one callback is registered at a time. For the simple case of one view that is opened and closed, both versions build one and destroy one; only the moment moves slightly earlier.

Clearing the field matters as much as moving the call. Between two views agentWeb would otherwise point at a destroyed web view, and a later call could reach it. With null there, the existing safe calls in the toolbar handler, the back handler and the lifecycle methods do nothing. The comment in the toolbar handler speaks only of an agentWeb that is still null, so it has to mention the time after the view is gone as well, and the file's opening description needs the same correction. Dropping the onDestroy override loses nothing: a fragment that had a view always passes through onDestroyView first.

One effect deserves a look on a device. If the screen leaves with an exit animation, the page might go blank before the animation ends, depending on when the fragment library destroys the view. I accept that risk, because holding the web view longer is exactly the fault here. If the app's navigation merely hides fragments and keeps their views, onDestroyView does not run and the page stays loaded as it does now.

A test should take the fragment through two view lifetimes and check that the first AgentWeb's web lifecycle receives onDestroy before the second is built, and that agentWeb is null in between. It should also check that a back press after the return goes back in the new page's history when there is one and navigates up once when there is none. A plain open and close should still yield exactly one onDestroy.

@@ -2,9 +2,10 @@
  * Shows a web page inside a fragment: initView reads a URL and title from the arguments, sets up
  * the toolbar, builds an AgentWeb view inside the layout's content container and loads the URL.
  * The toolbar's back button and the system back button follow the same rule: go back in the page
- * history when possible, otherwise navigate up. Pause, resume and destroy are passed on to
- * AgentWeb's web lifecycle. agentWeb stays null until initView runs, so every later call is
- * null-safe.
+ * history when possible, otherwise navigate up. Pause and resume are passed on to AgentWeb's web
+ * lifecycle. AgentWeb lives as long as the fragment's view: initView builds it and onDestroyView
+ * tears it down, so a fragment whose view is created again starts with a fresh one. agentWeb is
+ * null outside that span, so every later call is null-safe.
  */
 package com.selsarex.ttfly.ui.fragment.web
 
@@ -33,6 +34,10 @@
 
     companion object
 
+    /**
+     * The web page of the current view. It is set in initView and cleared in onDestroyView, because
+     * the fragment can outlive its view and must not hold on to a page whose container is gone.
+     */
     private var agentWeb: AgentWeb? = null
 
     private var webUrl: String? = ""
@@ -50,8 +55,8 @@
         view?.findViewById<Toolbar>(R.id.toolbar)!!
                 .initClose(webTitle!!, onBack = {
                     agentWeb?.let {
-                        // If agentWeb is still null, the press is ignored and the fragment stays
-                        // open.
+                        // If agentWeb is null, because it is not built yet or the view is already
+                        // gone, the press is ignored and the fragment stays open.
                         if (it.webCreator.webView.canGoBack()) {
                             it.webCreator.webView.goBack()
                         } else {
@@ -68,9 +73,10 @@
                 .createAgentWeb()
                 .ready().go(webUrl)
 
-        // The callback is enabled from the start and tied to this fragment's lifecycle, so it
-        // takes system back presses only while the fragment is active.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+        // The callback is enabled from the start and tied to the view's lifecycle, so it takes
+        // system back presses only while the view is active. It is removed together with the view,
+        // so creating the view again does not leave an older callback behind.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 agentWeb?.let {
                     if (it.webCreator.webView.canGoBack()) {
@@ -111,11 +117,14 @@
 
 
     /**
-     * AgentWeb is torn down before the fragment's own destroy runs.
+     * AgentWeb sits inside the view's content container, so it is torn down with the view and not
+     * with the fragment. The teardown comes before the fragment's own onDestroyView runs, and the
+     * field is cleared so that nothing reaches the destroyed web view afterwards.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         agentWeb?.webLifeCycle?.onDestroy()
-        super.onDestroy()
+        agentWeb = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
